The reflective dispatcher that lets the game call static Java methods is too strict about types to be practical. A parameter can only be named by a fully qualified class, so any target declaring `int`, `long`, `float`, `double` or `boolean` cannot be called at all. JSON values are passed through exactly as the parser produces them, so a `Long` or `Float` parameter fails when fed a small or decimal number. The typed return wrappers demand an exact boxed type, so asking for a long from an int-returning method throws.

Calls from the game should work with the ordinary types Java methods actually declare. Argument values should be converted sensibly, and numeric results should be readable through any numeric wrapper.

`LuaCallJavaFunction` takes a JSON object with a class, a function name and an array of argument objects. Each argument object maps a type name to a value. For every key it calls `Class.forName(currentKey)` to get the parameter type and adds `arguObj.get(currentKey)` as the value. A `Context` key is the exception: it gets `m_Activity` instead. It then looks up the method with `getDeclaredMethod` and invokes it statically. Any exception is logged, and the method returns null.

The existing comment already admits the first gap. `Class.forName` cannot load "int", so targets have to be written with `java.lang.Integer` parameters. A method like `f(int)` cannot be reached at all, because the lookup needs the exact declared signature.

The second gap is quieter. org.json hands back numbers as `Integer` for small integral values, `Long` for large ones and `Double` for anything with a fraction. Take the argument `{"java.lang.Long":7}`. Today it produces an `Integer` 7, and `Method.invoke` rejects it for a `Long` parameter with `IllegalArgumentException`. Likewise `{"java.lang.Float":1.5}` produces a `Double` and fails. Both end in the catch, and the dispatcher returns null. The caller of `LuaCallJavaFunctionInt` or the other numeric wrappers then gets a `NullPointerException` from unboxing. So only `Integer`, `Double`, `Boolean` and `String` parameters can be fed reliably from the game, and only when the JSON literal happens to parse to exactly that class.

The third gap is in the typed wrappers. `LuaCallJavaFunctionInt`, `Long`, `Float` and `Double` each cast the raw result to one boxed type. The comment there spells out the consequence: a method returning int yields an `Integer`, and `LuaCallJavaFunctionLong` on it throws `ClassCastException`. The game side has no reason to know whether a Java helper returns int or long.

I want the dispatcher to accept primitive type names, coerce the JSON value to whatever type the key names, and let the numeric wrappers read any numeric result.

For type names I add a small resolver. It maps the eight primitive names to `int.class`, `long.class` and so on, and falls back to `Class.forName` for everything else. Fully qualified names behave exactly as before. `getDeclaredMethod` still does exact matching, so a target declaring `int` is found with "int" and one declaring `Integer` with "java.lang.Integer".

I considered the alternative of scanning `getDeclaredMethods` for a name match and fitting arguments to whatever overload appears. I prefer to keep the key as the authority on the parameter type. It stays deterministic with overloads, and it is what the JSON shape already expresses.

For values I add a converter keyed on the resolved class:
- Integral targets (int, long, short, byte, boxed or primitive) go through a helper. It accepts any `Number` or a numeric string, rejects fractions, and rejects values outside the target's range rather than silently wrapping.
- Double and float targets take any number or numeric string.
- Boolean targets take a real `Boolean` or the text true/false in any case. Anything else is refused rather than quietly becoming false, as `Boolean.valueOf` would make it.
- A char target takes a one-character string.
- A `String` target takes the text of any value, so a number meant as an id still arrives.
- JSON null becomes null, except for primitive targets, where it is refused.
- Any other type passes through untouched, so `JSONObject`, `JSONArray` or custom targets keep today's behaviour.

Every refusal throws `JSONException`. The existing catch-all logs it the same way as any other failure and returns null, so the error path has one shape.

Here are the earlier examples under the new lines. `{"java.lang.Long":7}` becomes a `Long` 7 and the call succeeds. `{"java.lang.Float":1.5}` becomes `Float` 1.5. `{"int":5}` previously failed in `Class.forName` with `ClassNotFoundException`; it now resolves to `int.class` with value `Integer` 5. `{"int":3000000000}` arrives as a `Long` and is refused as out of range instead of turning into a negative int. `{"int":2.5}` is refused as a fraction.

The `Context` branch is untouched. It still swaps in `m_Activity` and ignores the JSON value, and it never reaches the converter.

For results, the numeric wrappers cast to `Number` and call `intValue`, `longValue`, `floatValue` or `doubleValue`. That is ordinary Java narrowing. A method returning `Integer` 42 read through `LuaCallJavaFunctionLong` gives 42L instead of `ClassCastException`. A double result of 2.7 read as int gives 2. I am deliberately not applying the strict argument rules here. The result side is the game reading a value it asked for in a given width, and the wrappers have no checked-exception path to report a refusal.

A null result still throws `NullPointerException`, because `((Number) null).intValue()` dereferences null just as unboxing did. A non-numeric result still throws `ClassCastException`. `LuaCallJavaFunctionBool` keeps its `Boolean` cast, and `LuaCallJavaFunctionString` keeps `toString`. Callers that worked before still get the same values, because a correctly matched boxed result converts to itself.

Several comments have to follow the code:
- The file header's description of the dispatcher gains a mention of the conversion.
- The method's doc comment now lists the primitive names and the conversion rules.
- The comment claiming `Class.forName` forces reference types is replaced.
- The wrapper comments are rewritten: the note about unboxing becomes one about numeric conversion, and the exact-type warning is replaced by the new behaviour.

Edge cases I am watching:
- A NaN or infinite value for an integral target is refused, because NaN fails the `rint` comparison and infinities fail the range check.
- Whitespace around a quoted number is trimmed before parsing.
- The string "12" for a long target parses to 12.
- The string "12.0" falls through to the double parse. It is accepted for an int target because it has no fraction.
- A key for a primitive type whose JSON value is null produces a clear refusal instead of an `IllegalArgumentException` from `invoke`.

Tests should pin down several things:
- A static method declared with primitive `int` and `boolean` parameters is reachable through the "int" and "boolean" keys.
- A `Long` parameter fed the JSON literal 7 receives 7L.
- A `Float` parameter fed 1.5 receives 1.5f.
- An int parameter fed 2.5 or 3000000000 makes the dispatcher return null.
- `LuaCallJavaFunctionLong` on an int-returning target returns the widened value.
- `LuaCallJavaFunctionInt` on a void target still throws `NullPointerException`.

None of the existing callers in the program go through the dispatcher, so their behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the Unity game and Android: device queries (Wi-Fi, cellular, screen
  * brightness, CPU), account calls to the Beldelin SDK, notification and analytics hooks, and a
- * reflective dispatcher that invokes any static Java method described in JSON. Nearly every method
+ * reflective dispatcher that invokes any static Java method described in JSON, converting the JSON
+ * argument values to the declared parameter types. Nearly every method
  * reads the shared static m_Activity, so it must be assigned before they run. Asynchronous results
  * are not returned to the caller; the SDK callbacks instead send a JSON object with tableName,
  * functionName and param fields to the Unity object "LuaSvrProxy" through
@@ -645,14 +646,17 @@
 	static public String LuaCallJavaFunctionString(String paramJson) {
 		Object result = LuaCallJavaFunction(paramJson);
 		// The typed wrappers rely on LuaCallJavaFunction's raw result: it is null after any
-		// failure or for a void target, and toString or unboxing then throws NullPointerException.
+		// failure or for a void target, and toString or the numeric conversion then throws
+		// NullPointerException.
 		return result.toString();
 	}
 	static public int LuaCallJavaFunctionInt(String paramJson) {
 		Object result = LuaCallJavaFunction(paramJson);
-		// The cast must match the boxed type the target returns: a method returning int yields
-		// Integer, so calling LuaCallJavaFunctionLong on it throws ClassCastException.
-		return (Integer) result;
+		// Any numeric result is accepted and converted like a Java cast: a method returning int
+		// can be read through LuaCallJavaFunctionLong, and a double result of 2.7 read here gives
+		// 2. Only a non-numeric result still throws ClassCastException; the Bool wrapper still
+		// needs a Boolean result.
+		return ((Number) result).intValue();
 	}
 	static public boolean LuaCallJavaFunctionBool(String paramJson) {
 		Object result = LuaCallJavaFunction(paramJson);
@@ -660,23 +664,27 @@
 	}
 	static public long LuaCallJavaFunctionLong(String paramJson) {
 		Object result = LuaCallJavaFunction(paramJson);
-		return (Long) result;
+		return ((Number) result).longValue();
 	}
 	static public float LuaCallJavaFunctionFloat(String paramJson) {
 		Object result = LuaCallJavaFunction(paramJson);
-		return (Float) result;
+		return ((Number) result).floatValue();
 	}
 
 	static public double LuaCallJavaFunctionDouble(String paramJson) {
 		Object result = LuaCallJavaFunction(paramJson);
-		return (Double) result;
+		return ((Number) result).doubleValue();
 	}
 
 	/**
 	 * Input shape is
 	 * {"class":"a.b.C","function":"f","arguments":[{"java.lang.String":"x"},{"android.content.Context":""}]};
-	 * each argument key is a fully qualified class name giving the parameter type, and its value
-	 * is the argument.
+	 * each argument key is a fully qualified class name or one of the primitive names int, long,
+	 * short, byte, float, double, boolean and char giving the parameter type, and its value is the
+	 * argument. The value is converted to that type first: a JSON number fills any numeric
+	 * parameter, a quoted number is parsed, integral types reject fractions and out-of-range values,
+	 * a String parameter takes the text of any value, and JSON null maps to null, which a primitive
+	 * parameter refuses. A failed conversion is treated like any other failure and yields null.
 	 */
 	static public Object LuaCallJavaFunction(String paramJson) {
 		String className = "";
@@ -701,17 +709,18 @@
 						// keeps the parameter order fixed by the array.
 						while (iterator.hasNext()) {
 							String currentKey = iterator.next();
-							// Class.forName cannot load primitive names such as "int", so targets
-							// called this way need reference parameter types like
-							// java.lang.Integer.
-							Class<?> arguClass = Class.forName(currentKey);
+							// Primitive names such as "int" map to their primitive classes, so
+							// targets may declare int as well as java.lang.Integer.
+							Class<?> arguClass = ResolveParamType(currentKey);
 							paramTypes.add(arguClass);
 							// A Context parameter gets the shared activity in place of the JSON
 							// value, which is ignored.
 							if(currentKey.equals("android.content.Context")) {
 								realParams.add(m_Activity);
 							} else {
-								realParams.add(arguObj.get(currentKey));
+								// Numbers arrive as Integer, Long or Double and must be
+								// matched to the declared type before invoke accepts them.
+								realParams.add(ConvertParam(arguClass, arguObj.get(currentKey)));
 							}
 						}
 					}
@@ -738,4 +747,124 @@
 		// invocation.
 		return result;
 	}
+
+	/**
+	 * Maps a parameter type name from the dispatcher's JSON to a Class: the eight primitive names
+	 * give their primitive classes, and any other name is loaded through Class.forName.
+	 */
+	private static Class<?> ResolveParamType(String typeName) throws ClassNotFoundException {
+		switch (typeName) {
+			case "int":
+				return int.class;
+			case "long":
+				return long.class;
+			case "short":
+				return short.class;
+			case "byte":
+				return byte.class;
+			case "float":
+				return float.class;
+			case "double":
+				return double.class;
+			case "boolean":
+				return boolean.class;
+			case "char":
+				return char.class;
+			default:
+				return Class.forName(typeName);
+		}
+	}
+
+	/**
+	 * Converts a value read from the JSON arguments into the declared parameter type. Numeric
+	 * targets, boxed or primitive, take any JSON number or a quoted number; integral targets refuse
+	 * fractions and values out of range instead of truncating them. Types not handled here are
+	 * passed through unchanged.
+	 */
+	private static Object ConvertParam(Class<?> type, Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			if (type.isPrimitive()) {
+				throw new JSONException("null cannot be passed as " + type.getName());
+			}
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf((int) ToIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(ToIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE));
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf((short) ToIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE));
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf((byte) ToIntegral(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(ToNumber(value).doubleValue());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(ToNumber(value).floatValue());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			String text = value.toString().trim();
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(text);
+			}
+			throw new JSONException("not a boolean: " + value);
+		}
+		if (type == char.class || type == Character.class) {
+			String text = value.toString();
+			if (text.length() != 1) {
+				throw new JSONException("not a single character: " + value);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		return value;
+	}
+
+	// Accepts a Number as it is, or parses a string first as a long and then as a double.
+	private static Number ToNumber(Object value) throws JSONException {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+		}
+		throw new JSONException("not a number: " + value);
+	}
+
+	// Reads a whole number within [min, max]; fractions, NaN and values outside the range are
+	// refused rather than wrapped or truncated.
+	private static long ToIntegral(Object value, long min, long max) throws JSONException {
+		Number number = ToNumber(value);
+		long result;
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (d != Math.rint(d) || d < min || d > max) {
+				throw new JSONException("not a whole number in range: " + value);
+			}
+			result = (long) d;
+		} else {
+			result = number.longValue();
+		}
+		if (result < min || result > max) {
+			throw new JSONException("out of range: " + value);
+		}
+		return result;
+	}
 }
